Switching categories in the online frame list can leave the wrong frames on screen. If the user picks another category while a page is still loading, the late answer for the old category still lands in the shared list. It can overwrite the new category's first page, append frames at an offset that belongs to the old list, or hide the progress bar and show the no-data or network message for a request nobody is waiting for. Once a new category is chosen, answers for the category that was left should have no effect. Only requests for the category now shown should change the list or the status texts.

Today `onItemSelected` stores the new id in `mCategoryId`, calls `resetFrameList`, which clears `mFrameItems` and rebuilds the adapter and scroll listener over that same list, and then calls `loadFramesByCategory`. Nothing tells requests that are already in flight that the list they were made for is gone. The `onResponse` of `loadFramesByCategory` clears `mFrameItems` and refills it from whatever response arrives. Its `onFailure` decides between `mTxtNetwork` and `mTxtNoData` by looking at the current `mFrameItems` and `mCategories`. Neither callback checks which category or which list the answer belongs to.

Take a concrete case. Category id 7 is loading its first page and the user picks id 9 before it answers. The reset empties the list and a request for 9 at offset 0 is enqueued. If 9 answers first and 7 answers second, the current `onResponse` clears the list and fills it with 7's frames while the spinner shows 9. If 7 answers first, its `mPbLoading.setVisibility(View.GONE)` hides the progress bar although 9 is still loading. If 7 fails instead, the failure path sees an empty `mFrameItems` and loaded categories and shows the network message for category 9.

Load-more is worse, because of how the delayed runnable is built. `loadMore` adds the loading row at once, but `mCategoryId`, `mMoreFrameAdapter` and `mScrollListener` are only read when the 1000 ms delay ends. The doc comment says this openly. Suppose 30 frames of category 7 are on screen and the scroll listener calls `loadMore(30)`, and the user switches to 9 during that second. The runnable then requests category 9 at offset 30 and gives the result to a `LoadMoreCallback` built on the new adapter. Since every adapter wraps the same `mFrameItems`, frames 30 onward of category 9 get appended to the fresh list. The user sees a second page with no first page before it, or duplicates once page 0 arrives. If the switch happens after the request is sent, the old `LoadMoreCallback` still holds an adapter over the shared list. It probably removes the loading row and appends through it, so the new list is touched either way.

So the fix has to mark each request with the list it was made for and drop any answer whose list has since been reset. I want a counter that moves on every reset. The request reads it when it starts and compares it with the current value when it answers. I considered comparing category ids instead, since `mCategoryId` is already there. But the user can go from 7 to 9 and back to 7. An id check would then accept a page-30 answer from the first visit to 7 into the second visit's list, which starts empty. A counter has no such collision, because every reset gives a new value. Cancelling the Retrofit `Call` alone is also not enough. A cancelled call still reaches `onFailure` with an IOException, which would run the same status-text logic I am trying to keep quiet. It also does nothing for the runnable that has not fired yet. A guard is needed either way, and once it exists, cancelling adds nothing.

So `resetFrameList` increments an int `mRequestGeneration` before it clears the list. A small `isStaleRequest(int)` returns true when the captured value no longer matches. `loadFramesByCategory` captures the value and returns early from both `onResponse` and `onFailure` when the request is stale, before touching `mPbLoading`, the texts or the list. Returning before the progress bar line is deliberate. The bar belongs to the newer request, whose own callback hides it.

For load-more, the generation, category id, adapter and scroll listener are all captured when `loadMore` is called. If the runnable finds its generation stale, it sends nothing. Otherwise it requests the captured category, which while the generation holds equals `mCategoryId`. The `LoadMoreCallback` is wrapped in a plain `Callback<FrameListResponse>` that forwards `onResponse` and `onFailure` only while the generation still matches. I keep `LoadMoreCallback` as it is. It is shared paging code, and the fragment is the place that knows when its list is replaced. Declaring the wrapped instance as `Callback<FrameListResponse>` relies on `LoadMoreCallback` implementing that interface. It must already do so, because it is passed to `enqueue` on a `Call<FrameListResponse>`.

The delayed runnables move from a throwaway `new Handler()` per call to one `mLoadMoreHandler` field. That lets `resetFrameList` call `removeCallbacksAndMessages(null)`, so a scheduled load-more for the old list never becomes a network call. The generation check inside the runnable stays as a second line of defence. The loading row that `loadMore` added needs no special cleanup after a reset, because `mFrameItems.clear()` already removed it together with the old frames.

Some behaviour stays the same on purpose. Choosing the category that is already loaded still returns early in `onItemSelected` with no reset, so the generation does not move and in-flight pages for that category still land. Paging within one category works as before, because the captured generation matches in every callback. The offsets and the package argument sent to `getFrames` do not change. The category request in `loadCategories` is not touched: it runs once per view and has no competing request.

Two doc comments become false and need mending. The `loadMore` comment says the lambda reads `mCategoryId` when the delay ends. It should now say the category is fixed when `loadMore` is called and that a reset in between drops the request. The `resetFrameList` comment should mention the counter and the cleared handler. `loadFramesByCategory` gets a sentence saying stale answers are ignored. The new fields get short comments in the same style as `mFrameItems` and `mCategoryId`.

A test should switch categories while the first page of the previous category is still pending. It should then check that `mFrameItems` ends up holding only the new category's frames, and that `mTxtNetwork` stays hidden when only the old request fails. A second case should trigger load-more, switch category within the 1000 ms delay, and check that no request at the old offset is sent for the new category. The existing flow, first page, scroll to the end, then exactly nine items with no null left, still has to pass unchanged, because it never switches category.

Back to the 7-then-9 example under the new lines: the reset raises the counter from, say, 1 to 2, and 7's answer carries 1. Its `onResponse` returns at once, the list stays empty and the progress bar stays visible until 9's page arrives. With 30 frames of 7 on screen and a switch during the delay, `removeCallbacksAndMessages` drops the pending runnable. Category 9 gets only its offset-0 request.

@@ -84,6 +84,17 @@
     public MoreFrameAdapter mMoreFrameAdapter;
     public EndlessScrollListener mScrollListener;
     public GridLayoutManager mGridLayoutManager;
+    /**
+     * Counts list resets. Every frame request remembers the value it started with, and its
+     * response is dropped once resetFrameList has moved the counter on, so an answer meant for a
+     * list that is no longer shown never reaches mFrameItems or the status texts.
+     */
+    public int mRequestGeneration;
+    /**
+     * Runs the delayed load-more requests; resetFrameList clears it so a request scheduled for the
+     * previous list is never sent.
+     */
+    public final Handler mLoadMoreHandler = new Handler();
 
     public static OneLineFragment newInstance() {
         return new OneLineFragment();
@@ -95,16 +106,43 @@
     }
 
     /**
-     * Adds a loading row, then after 1000 ms requests the current category with currentItemCount
-     * as the third getFrames argument; the first page uses 0, so with 30 items loaded the call
-     * passes 30. The lambda reads mCategoryId when the delay ends, not when loadMore was called.
+     * Adds a loading row, then after 1000 ms requests the category that was current when loadMore
+     * was called, with currentItemCount as the third getFrames argument; the first page uses 0, so
+     * with 30 items loaded the call passes 30. If the list is reset in the meantime the request is
+     * not sent, and a response that arrives after a reset is ignored.
      */
     public final void loadMore(int currentItemCount) {
-        mMoreFrameAdapter.addLoadingItem();
-        new Handler().postDelayed(() -> {
+        final int generation = mRequestGeneration;
+        final String categoryId = mCategoryId;
+        final MoreFrameAdapter adapter = mMoreFrameAdapter;
+        final EndlessScrollListener scrollListener = mScrollListener;
+        adapter.addLoadingItem();
+        mLoadMoreHandler.postDelayed(() -> {
+            if (isStaleRequest(generation)) {
+                return;
+            }
             Call<FrameListResponse> frameListResponseApiCall =
-                    mApiService.getFrames("com.weldefen.photoframe", mCategoryId, currentItemCount);
-            frameListResponseApiCall.enqueue(new LoadMoreCallback(mMoreFrameAdapter, mScrollListener));
+                    mApiService.getFrames("com.weldefen.photoframe", categoryId, currentItemCount);
+            final Callback<FrameListResponse> loadMoreCallback =
+                    new LoadMoreCallback(adapter, scrollListener);
+            frameListResponseApiCall.enqueue(new Callback<FrameListResponse>() {
+                @Override
+                public void onResponse(Call<FrameListResponse> call, Response<FrameListResponse>
+                        response) {
+                    if (isStaleRequest(generation)) {
+                        return;
+                    }
+                    loadMoreCallback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<FrameListResponse> call, Throwable t) {
+                    if (isStaleRequest(generation)) {
+                        return;
+                    }
+                    loadMoreCallback.onFailure(call, t);
+                }
+            });
         }, 1000);
     }
 
@@ -149,9 +187,11 @@
      * Fetches the first page (offset 0) of mCategoryId. A successful response with frames replaces
      * mFrameItems. A successful but empty response, or a non-success HTTP code, shows the no-data
      * text. Retrofit delivers these callbacks on the Android main thread, so views are updated
-     * directly.
+     * directly. A response or failure that arrives after resetFrameList has run again is ignored,
+     * so it changes neither the list nor the progress and status views.
      */
     public final void loadFramesByCategory() {
+        final int generation = mRequestGeneration;
         Call<FrameListResponse> frameListCall = mApiService.getFrames(
                 "com.weldefen.photoframe", mCategoryId, 0);
 
@@ -159,6 +199,9 @@
             @Override
             public void onResponse(Call<FrameListResponse> call, Response<FrameListResponse>
                     response) {
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 mPbLoading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     mTxtNoData.setVisibility(View.GONE);
@@ -181,6 +224,9 @@
 
             @Override
             public void onFailure(Call<FrameListResponse> call, Throwable t) {
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 mPbLoading.setVisibility(View.GONE);
                 mTxtNoData.setVisibility(View.GONE);
                 // The network message shows only when nothing is listed and categories did load;
@@ -255,11 +301,14 @@
     }
 
     /**
-     * The old listener is removed before it is dropped, so the RecyclerView stops calling it. A
-     * new layout manager, adapter and listener are then built over the same, now empty,
-     * mFrameItems.
+     * Moves mRequestGeneration on and drops any load-more still waiting on mLoadMoreHandler, so
+     * requests made for the previous list are ignored. The old listener is removed before it is
+     * dropped, so the RecyclerView stops calling it. A new layout manager, adapter and listener
+     * are then built over the same, now empty, mFrameItems.
      */
     public final void resetFrameList() {
+        mRequestGeneration++;
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
         mFrameItems.clear();
         rvFrame.removeOnScrollListener(mScrollListener);
         mScrollListener = null;
@@ -268,6 +317,14 @@
         }
         setupRecyclerView();
         setupScrollListener();
+    }
+
+    /**
+     * True once resetFrameList has run since a request captured generation, meaning the response
+     * belongs to a list that is no longer on screen.
+     */
+    public final boolean isStaleRequest(int generation) {
+        return generation != mRequestGeneration;
     }
 
     public final void setupRecyclerView() {
